The widget key class spells each key once, but several keys only make sense as families: the ten border kinds, the window lifecycle and focus events, the six mouse events, and the five typed forms of the change event. Today, code that needs to know whether a key belongs to one of these families has to repeat the list itself or guess from the text. Guessing fails on keys like 'noBorder'. Please provide ready-made, read-only groupings of these families next to the keys, so membership can be tested in one call. Existing keys and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants plus a private constructor. The header comment says so directly: nothing is computed or stored at run time. Several javadoc comments, though, already describe families of keys. The border kinds from COMPOUND_BORDER to DASHED_BORDER all end in 'Border'. The window lifecycle keys share the 'onWindow' prefix, as do the two focus keys. The change event comes in plain, String, Date, Int and Double forms, each a separate key. The mouse keys ON_MOUSE_CLICK through ON_MOUSE_RELEASE form another obvious group. The comments describe these families, but the class offers nothing a caller can use to act on them.

So any code that dispatches on a family has to write out its own list. That means a chain of equals calls or a locally built set, repeated wherever it is needed and drifting apart whenever a key is added. The alternative is matching on text, and the comments themselves show why that fails. A check such as endsWith("Border") does match the ten border kinds, but it also matches NO_BORDER's "noBorder" and TABLE_CELL_DEFAULT_BORDER's "tableCellDefaultBorder". Neither of those is a border kind. A check of startsWith("onChange") does pick out the five typed forms, but ON_CHANGE_INTEGER's value is "onChangeInt", not "onChangeInteger". Anyone deriving keys from constant names rather than values is caught out. The family membership belongs in the one place that already owns the spellings.

I want four read-only sets at the end of the class, built from the existing constants rather than from new literals, so no key text is repeated. BORDER_KINDS holds the ten border kinds and excludes BORDER and DEBUG_BOX. WINDOW_EVENTS holds the eight lifecycle keys plus ON_FOCUS_GAINED and ON_FOCUS_LOST, because the comment groups the focus keys with them by their 'onWindow' values. MOUSE_EVENTS holds the six mouse keys. CHANGE_EVENTS holds ON_CHANGE, ON_CHANGE_STRING, ON_CHANGE_DATE, ON_CHANGE_INTEGER and ON_CHANGE_DOUBLE. It leaves out ON_TEXT_CHANGE, ON_SLIDER_CHANGE, ON_CARET_CHANGE and the other change-like keys, which the comment on the typed forms does not count among them. A small private static helper, keySet, wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The sets keep the order their keys are listed in, are O(1) to query, and cannot be altered by a caller.

I considered an enum per family. That would give the keys a type, but the rest of the program reads these values as plain Strings from JSON, and the String constants must keep their names and values. An enum would only add a second spelling to keep in step. I also considered Set.of. It does not keep order, and it would tie the class to a newer language level than the file otherwise needs, so the explicit LinkedHashSet is the safer choice. Plain arrays were out too, because a public static final array can be overwritten element by element by any caller.

The class now holds something built at class load, so the header comment's claim that nothing is computed or stored at run time becomes false and has to change. The compile-time-constant remark stays true only of the String keys. The sets are ordinary static fields, and recompiling callers is not needed when only a set's membership changes, but it still is when a key's value changes. The class javadoc opens with "Every member is a static String", which is also false now, and needs the same treatment. Four new imports from java.util come in. The family comments on the typed change events, the window lifecycle keys and the border kinds each get a short pointer to the matching set, so a reader meets the grouping where the family is described.

Initialization order is not a concern. The constants being collected are compile-time constants, inlined at their use sites, so they have their values before any static initializer runs. keySet is a static method, and calling it from a field initializer placed after the constants is fine even though its declaration follows. The private constructor stays where it is and keeps its meaning.

Take BORDER_KINDS.contains("noBorder"). Today there is no such call, and the tempting substitute "noBorder".endsWith("Border") gives true, which is wrong. With the sets in place the answer is false, and BORDER_KINDS.contains("dashedBorder") is true. Likewise, CHANGE_EVENTS.contains("onChangeInt") is true and CHANGE_EVENTS.contains("onTextChange") is false. WINDOW_EVENTS.contains("onWindowLostFocus") is true, even though the constant is named ON_FOCUS_LOST with no 'Window' in it.

Edge cases are mild. contains(null) on these sets returns false rather than throwing, because the backing LinkedHashSet accepts null queries. Any add or remove through the public set throws UnsupportedOperationException. None of the existing String constants change name or value, so every current reference compiles and behaves exactly as before, and nothing sent to or read from the remote side changes.

A test should pin the sizes at 10, 10, 6 and 5, and check that "border", "debugBox", "noBorder" and "tableCellDefaultBorder" are absent from BORDER_KINDS. It should check that both focus keys are present in WINDOW_EVENTS and that "onTextChange" is absent from CHANGE_EVENTS. It should also assert that iteration order matches the order the keys are listed in and that an add attempt throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Holds the string keys for widget attributes, layouts, borders, event names and commands as
  * public static final String constants, giving code that builds or reads widget JSON one shared
- * spelling of each key. Nothing is computed or stored at run time; the class holds only constants
- * and a private constructor. Each value is a compile-time constant, so the Java compiler copies
- * its text into every class that references it, and changing a value means recompiling those
+ * spelling of each key. The String keys are compile-time constants: the Java compiler copies
+ * their text into every class that references them, and changing a value means recompiling those
  * classes as well. Key text is case-sensitive camelCase, and several values differ from their
- * constant names, so match against the value, not the name.
+ * constant names, so match against the value, not the name. Besides the keys, a few read-only
+ * sets, built once when the class loads, gather the members of key families (border kinds, window
+ * events, mouse events and the typed change events) so that code can test membership in one call.
  */
 package de.renmevio.nyssr.remoteskin.model.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a static String, and the private constructor at the end stops other classes from
- * creating instances, so the keys are reached through the class name alone.
+ * Every member is static: the String keys and the unmodifiable family sets at the end. The private
+ * constructor stops other classes from creating instances, so everything is reached through the
+ * class name alone.
  */
 public class CWidgetAttributes {
 
@@ -346,7 +353,8 @@
 
   /**
    * The change events come in typed forms, plain, String, Date, Int and Double, each a separate
-   * key, so a change reported under one form is not seen under another.
+   * key, so a change reported under one form is not seen under another. CHANGE_EVENTS, at the end
+   * of the class, holds all five for code that accepts any form.
    */
   public static final String ON_CHANGE_STRING = "onChangeString";
   
@@ -416,7 +424,7 @@
 
   /**
    * The window lifecycle keys all share the 'onWindow' prefix in their values, as do the two focus
-   * keys above.
+   * keys above. WINDOW_EVENTS, at the end of the class, gathers all ten.
    */
   public static final String ON_WINDOW_OPENED = "onWindowOpened";
   
@@ -701,7 +709,8 @@
 
   /**
    * The ten border kinds from here to DASHED_BORDER all have values ending in 'Border'; BORDER
-   * itself is 'border'.
+   * itself is 'border'. BORDER_KINDS, at the end of the class, holds exactly these ten; test
+   * membership there rather than by suffix, since 'noBorder' also ends in 'Border'.
    */
   public static final String COMPOUND_BORDER = "compoundBorder";
   
@@ -761,6 +770,42 @@
   public static final String ICON_COLOR = "iconColor";
 
   /**
+   * The ten border kinds, COMPOUND_BORDER through DASHED_BORDER, in declaration order. BORDER and
+   * DEBUG_BOX are not members.
+   */
+  public static final Set<String> BORDER_KINDS = keySet(COMPOUND_BORDER, TITLED_BORDER,
+      LINE_BORDER, EMPTY_BORDER, ETCHED_BORDER, STROKE_BORDER, MATTE_BORDER, BEVEL_BORDER,
+      BUBBLE_BORDER, DASHED_BORDER);
+
+  /**
+   * The window event keys whose values start with 'onWindow': the eight lifecycle keys and the two
+   * focus keys ON_FOCUS_GAINED and ON_FOCUS_LOST.
+   */
+  public static final Set<String> WINDOW_EVENTS = keySet(ON_WINDOW_OPENED, ON_WINDOW_CLOSING,
+      ON_WINDOW_CLOSED, ON_WINDOW_ICONIFIED, ON_WINDOW_DE_ICONIFIED, ON_WINDOW_ACTIVATED,
+      ON_WINDOW_DEACTIVATED, ON_WINDOW_STATE_CHANGED, ON_FOCUS_GAINED, ON_FOCUS_LOST);
+
+  /**
+   * The six mouse event keys, from ON_MOUSE_CLICK to ON_MOUSE_RELEASE.
+   */
+  public static final Set<String> MOUSE_EVENTS = keySet(ON_MOUSE_CLICK, ON_MOUSE_DOUBLE_CLICK,
+      ON_MOUSE_ENTER, ON_MOUSE_EXIT, ON_MOUSE_PRESS, ON_MOUSE_RELEASE);
+
+  /**
+   * The five forms of the change event: plain, String, Date, Int and Double. Other change keys,
+   * such as ON_TEXT_CHANGE or ON_SLIDER_CHANGE, are not members.
+   */
+  public static final Set<String> CHANGE_EVENTS = keySet(ON_CHANGE, ON_CHANGE_STRING,
+      ON_CHANGE_DATE, ON_CHANGE_INTEGER, ON_CHANGE_DOUBLE);
+
+  /**
+   * Builds an unmodifiable set that keeps the given keys in the order they are passed.
+   */
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
+
+  /**
    * Private, so the class cannot be instantiated or subclassed from another class; it exists only
    * to group the key constants.
    */
